A prepared multipart body accepts whatever it is handed. A missing body array or parts map, a Content-Type that is not multipart or has no boundary, or a part with no name or null content is not caught when the object is built. These mistakes surface later, far from their cause: as a bare NullPointerException when the client asks for the length, or as a request the server cannot parse. The object should reject such input as soon as it is created, with messages that say which value is wrong. Well-formed input must keep working exactly as today.

The constructor of MultiPartContent stores bodyBytes and contentType exactly as given. It builds rawParts by copying the caller's map into a new LinkedHashMap and wrapping the copy as unmodifiable. Nothing is checked. The object is then attached to a request builder as its body publisher. Elsewhere in the program, getContentType() is read to set the request's Content-Type header, so whatever string was passed in goes onto the wire.

Every mistake in that input shows up late and without context. A null bodyBytes is accepted quietly. The first sign of trouble is contentLength() dereferencing bodyBytes.length, or subscribe() handing null to BodyPublishers.ofByteArray. Both happen inside HttpClient while the request is being sent, and the NullPointerException carries only the JVM's generated message. A null rawParts map fails at once inside the LinkedHashMap copy constructor, but the trace points at the collection class and says nothing about multipart parts. A content type such as "application/json", or "multipart/form-data" with no boundary, is accepted and sent. The receiving server then cannot split the body, and the client only sees a rejection from the far side. The copy also allows null keys and null values, so getRawParts() can hand back entries a consumer would not expect.

The fix belongs in the constructor. It is package-private and the only way an instance comes to exist, so checking there covers every instance and reports the problem where the wrong value was produced. bodyBytes gets Objects.requireNonNull with a message naming the multipart body. The content type goes through a small static helper that returns the value unchanged when it is acceptable, so the assignment still reads as one line. The map copy moves into a second helper that walks the entries, checks each one and keeps insertion order.

For the content type, I considered requiring exactly "multipart/form-data", since the class comment describes that format. But it is the boundary that makes the body parseable. Insisting on one subtype would only add a way to break a builder that, perhaps later, produces another multipart subtype. So the helper splits the header on semicolons, trims the first segment and lowercases it with Locale.ROOT. It requires that segment to start with "multipart/". It then looks through the remaining segments for a parameter whose name equals "boundary", ignoring case, and whose value is non-empty after removing one pair of surrounding double quotes. Splitting on semicolons is safe here because the characters RFC 2046 allows in a boundary do not include a semicolon. The original string is returned untouched, so getContentType() gives back byte for byte what the builder generated.

There are four distinct content-type failures, and each gets its own IllegalArgumentException message, with the offending value quoted in all but the first: null or blank, not a multipart media type, a missing boundary parameter, and an empty one. IllegalArgumentException fits the rest of the checks, which reject wrong values. NullPointerException with a message is kept for the two required references that are simply absent, bodyBytes and the map, which matches the usual Objects.requireNonNull convention.

For the parts map, the helper calls requireNonNull on the map itself with a message naming the raw parts. It rejects a null or blank name, and a null value with the part name included in the message. Each accepted entry goes into a fresh LinkedHashMap, so order is kept exactly as the existing comment promises. The byte arrays are still shared rather than copied, and that comment stays true. Since null names and values can no longer get in, I will document on getRawParts() that the returned map never contains them. Consumers can then rely on it without checking each entry.

Some examples. With "multipart/form-data; boundary=abc123", a non-null body and a map of two named parts, the current code and the new code build the same object. getContentType() returns the same string and getRawParts() iterates in the same order. With "application/json", the current code builds the object and the header is sent as is. The new code throws IllegalArgumentException with "Content-Type is not a multipart media type: 'application/json'". With "multipart/form-data; boundary=\"\"", the current code accepts it. The new code strips the quotes, finds nothing left, and reports an empty boundary parameter. With a null bodyBytes, the failure moves from an NPE with only a JVM-generated message inside contentLength() during sending to an NPE at construction that reads "multipart body bytes must not be null".

The risk is that the in-package builder may legitimately produce something these checks refuse. It probably always emits a multipart/form-data header with a generated, non-empty boundary, and a non-null entry for each named field or file, but that still has to be checked. If it ever stores an empty array for an empty form field, that stays allowed: I only reject null content, not zero-length content. A parameter named differently, for example "charset=utf-8" written before the boundary, is skipped by the loop, so parameter order does not matter.

contentLength() and subscribe() stay as they are. Once bodyBytes is guaranteed non-null, contentLength() always returns a non-negative length, and the existing comment about fixed Content-Length instead of chunked encoding now holds without exception. The imports gain java.util.Locale for the case-insensitive media-type check and java.util.Objects for the null checks. Both go in alphabetical order among the existing java.util imports.

A test in the same package should build the object from a valid header and a two-entry map, and assert that the header comes back unchanged and the key order is preserved. It should assert IllegalArgumentException with the exact messages for a non-multipart type, a missing boundary, an empty quoted boundary, a blank part name and a null part value. It should assert NullPointerException with the documented messages for a null body and a null map. A case with a differently cased "Boundary=" parameter placed after another parameter should be accepted.

@@ -4,7 +4,9 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Flow;
 
 /**
@@ -44,13 +46,49 @@
    * @param contentType generated Content-Type header including boundary
    * @param rawParts   map of field name → raw byte content (form fields and file contents).
    *                   This map is defensively copied and exposed as unmodifiable.
+   * @throws NullPointerException     if {@code bodyBytes} or {@code rawParts} is null
+   * @throws IllegalArgumentException if {@code contentType} is not a multipart media type with a
+   *                                  non-empty boundary, or a part has a blank name or null content
    */
   MultiPartContent(byte[] bodyBytes, String contentType, Map<String, byte[]> rawParts) {
-    this.bodyBytes = bodyBytes;
-    this.contentType = contentType;
+    this.bodyBytes = Objects.requireNonNull(bodyBytes, "multipart body bytes must not be null");
+    this.contentType = requireMultipartContentType(contentType);
     // Copying the map keeps its order and detaches it from the caller's map. The byte arrays
     // inside are still shared.
-    this.rawParts = Collections.unmodifiableMap(new LinkedHashMap<>(rawParts));
+    this.rawParts = Collections.unmodifiableMap(copyRawParts(rawParts));
+  }
+
+  /**
+   * Checks that the header value names a multipart media type and carries a non-empty boundary
+   * parameter, since the receiver cannot split the body without it.
+   */
+  private static String requireMultipartContentType(String contentType) {
+    if (contentType == null || contentType.isBlank()) {
+      throw new IllegalArgumentException("multipart Content-Type must not be null or blank");
+    }
+    String[] segments = contentType.split(";");
+    String mediaType = segments[0].trim().toLowerCase(Locale.ROOT);
+    if (!mediaType.startsWith("multipart/")) {
+      throw new IllegalArgumentException(
+          "Content-Type is not a multipart media type: '" + contentType + "'");
+    }
+    for (int i = 1; i < segments.length; i++) {
+      String param = segments[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException(
+              "Content-Type has an empty boundary parameter: '" + contentType + "'");
+        }
+        return contentType;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Content-Type has no boundary parameter: '" + contentType + "'");
   }
 
   /** @return generated Content-Type header value with boundary */
@@ -58,7 +96,10 @@
     return contentType;
   }
 
-  /** @return unmodifiable map of field name → raw byte content */
+  /**
+   * @return unmodifiable map of field name → raw byte content; never contains null or blank
+   *         names or null content
+   */
   public Map<String, byte[]> getRawParts() {
     return rawParts;
   }
@@ -87,4 +128,24 @@
     HttpRequest.BodyPublishers.ofByteArray(bodyBytes).subscribe(subscriber);
   }
 
+  /**
+   * Copies the raw parts in their original order, rejecting entries that could not have come
+   * from a well-formed multipart body.
+   */
+  private static Map<String, byte[]> copyRawParts(Map<String, byte[]> rawParts) {
+    Objects.requireNonNull(rawParts, "raw multipart parts map must not be null");
+    Map<String, byte[]> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, byte[]> entry : rawParts.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.isBlank()) {
+        throw new IllegalArgumentException("multipart part name must not be null or blank");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("multipart part '" + name + "' has null content");
+      }
+      copy.put(name, entry.getValue());
+    }
+    return copy;
+  }
+
 }
